The layout checks in the received-message chat test are hard to read. Positions are kept in two-element arrays and compared by index, and the overlap check for Send and the field looks both views up again just to get their heights. The checks should read as plain statements about view edges, with the measuring written once and every assertion exactly as strict as today.

The test measures six views: the title, the message list, the field, the Send button, the received message and the reply. Each time it allocates a two-element array, passes it to getLocationInWindow, and then compares entries by index. A reader has to remember that index 0 is x and index 1 is y, and the comment about the [x, y] order is there only to help with that. The array also carries no size, so the check that Send sits beside the field has to call findViewById again for both views and add getHeight to the y values. The intent, two vertical spans overlapping, gets buried under lookups.

I want one small helper that takes a view and returns its bounds in window pixels as an android.graphics.Rect. A helper that returned the int array would remove the repeated out-parameter calls, but it would leave the indexes and the second height lookups in place. Rect already has named edges, and its bottom is exactly the sum the assertion computes by hand today. I still fill it from getLocationInWindow plus getWidth and getHeight. A call such as getGlobalVisibleRect would clip to the visible part and could change what is being measured. The helper belongs right after this test, next to the assertions that use it.

The comparisons must keep their meaning. Take a field at x 16, y 800 with height 100, and a Send button at x 600, y 820 with height 60. Today the check evaluates 600 > 16, 820 < 800 + 100 and 800 < 820 + 60, and it passes. With bounds it evaluates the same 600 > 16, then 820 < 900 and 800 < 880, and it passes too. Move the button down to y 900 and both forms reach 900 < 900, which fails, so spans that merely touch are still rejected. The order check stays strict as well: title.top < list.top and list.top < field.top.

The left and right check on the two messages works the same way. With the received message at x 20, a reply at x 120 gives 120 > 120 and fails in either form, while 121 passes. The margin of 100 pixels and all the assertion messages stay as they are. One timing detail is worth a thought: the heights are now read together with the positions instead of inside the assertion. Nothing between those two points changes the views or types into the field, so the values should be the same.

Two comments need care. The note on the [x, y] order moves to the helper, the only place where the array survives, and the remark about comparing y values should speak of top edges. The worked example above the Send check remains correct, since it describes the same arithmetic. No separate test for the helper is needed, because the existing layout assertions exercise all the edges they depend on. The only other thing required is the import for Rect.

@@ -21,6 +21,7 @@
 
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.graphics.Rect;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -108,21 +109,18 @@
         assertTrue("message in the chat", waitFor(() -> find(chat, "Lunch at noon?") != null));
 
         // The title above the messages, the field and Send on one row below them.
-        int[] title = new int[2], list = new int[2], field = new int[2], send = new int[2];
-        // getLocationInWindow fills [x, y] in window pixels.
-        chat.findViewById(R.id.IMTitle).getLocationInWindow(title);
-        chat.findViewById(R.id.list).getLocationInWindow(list);
-        chat.findViewById(R.id.EditText01).getLocationInWindow(field);
-        chat.findViewById(R.id.send_im_button).getLocationInWindow(send);
-        // Only the y values are compared, and each strictly, so the title is above the list and
+        Rect title = windowBounds(chat.findViewById(R.id.IMTitle));
+        Rect list = windowBounds(chat.findViewById(R.id.list));
+        Rect field = windowBounds(chat.findViewById(R.id.EditText01));
+        Rect send = windowBounds(chat.findViewById(R.id.send_im_button));
+        // Only the top edges are compared, and each strictly, so the title is above the list and
         // the list is above the field.
-        assertTrue("title, messages, field from the top", title[1] < list[1] && list[1] < field[1]);
+        assertTrue("title, messages, field from the top", title.top < list.top && list.top < field.top);
         // Send must lie to the right, and the two vertical spans must overlap. For example, a
         // field at y 800 with height 100 and a button at y 820 pass, since 820 < 900 and 800 < 820
         // plus the button's height.
-        assertTrue("Send beside the field", send[0] > field[0]
-                && send[1] < field[1] + chat.findViewById(R.id.EditText01).getHeight()
-                && field[1] < send[1] + chat.findViewById(R.id.send_im_button).getHeight());
+        assertTrue("Send beside the field", send.left > field.left
+                && send.top < field.bottom && field.top < send.bottom);
         // The field's hint must come from the app's string resource.
         assertEquals(main.getString(R.string.im_message_hint), ((EditText) chat.findViewById(R.id.EditText01)).getHint().toString());
         ((EditText) chat.findViewById(R.id.EditText01)).setText("Yes, see you");
@@ -132,13 +130,19 @@
         assertTrue("reply reached the server", waitFor(() -> sent(anna.address(), bob.address(), "Yes, see you")));
         assertTrue("reply in the chat", waitFor(() -> find(chat, "Yes, see you") != null));
         assertNotNull("the message still shown above it", find(chat, "Lunch at noon?"));
-        int[] received = new int[2];
-        int[] sent = new int[2];
-        find(chat, "Lunch at noon?").getLocationInWindow(received);
-        find(chat, "Yes, see you").getLocationInWindow(sent);
+        Rect received = windowBounds(find(chat, "Lunch at noon?"));
+        Rect sent = windowBounds(find(chat, "Yes, see you"));
         // The reply's x must exceed the received message's x by more than 100 pixels, so the two
         // sit on opposite sides.
-        assertTrue("the reply on the right, the received message on the left", sent[0] > received[0] + 100);
+        assertTrue("the reply on the right, the received message on the left", sent.left > received.left + 100);
+    }
+
+    /** The edges of a laid-out view in window pixels. */
+    static Rect windowBounds(View view) {
+        // getLocationInWindow fills [x, y].
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        return new Rect(at[0], at[1], at[0] + view.getWidth(), at[1] + view.getHeight());
     }
 
     /** A new chat from a contact's details, left open while the user is briefly in another app: what is typed on return is sent. */
